The matcher page gives a misleading answer when it holds no prize numbers for what it is checking. A chosen period without numbers leaves the prize list blank, yet the result line can still say 沒有中獎, although nothing was compared. With no period held at all, the header shrinks to a lone arrow. The page should say in the prize list that the numbers are missing, give the header a readable text when there is no period, and never report a miss without numbers. Otherwise people may throw away a winning invoice. Pages with numbers should look as they do today.

The page derives `periods` from `matchPrizePeriod`. `Unset` takes every key of `uiState.normalPrizeInvoiceNumber`, and `OneOf` takes the single chosen period. Nothing guarantees that the chosen period is a key of that map, and nothing guarantees that the map has any keys. So there are two distinct cases without data: a chosen period that has no entry, and `Unset` with an empty map. The present code gets through both without crashing, but it tells the user nothing in either.

In the first case, the lookup in the prize list ends in `?: return@forEach`, and that return comes before the period heading is drawn. The period therefore disappears from the list entirely. In the second case, the loop has nothing to iterate over, and the header joins an empty list, which leaves only the " ▾" suffix. A blank area looks the same as a page that is still loading or one that is broken.

The result line makes this worse. `MatchState.Reset` always maps to "沒有中獎", and that branch does not consider whether there was anything to compare with. I expect the caller to reach that state once the typed digits match none of the numbers it has, and with no numbers that is probably every input. How the caller picks the state still has to be checked, but the text is wrong in this situation whichever path leads there. It is a claim about the user's invoice that the page cannot support.

Take a chosen period that is missing from the map, with `matchState` equal to `Reset`. Today the header names the period, the prize list is empty, and the result line reads "沒有中獎". With the new lines the header is the same, the list shows the period heading followed by "尚無這一期的開獎號碼", and the result line is empty. If the same period has an entry, the heading, the prize numbers and "沒有中獎" all appear as they do now.

Take `Unset` with an empty map as the second example. Today the header text is " ▾" and the list draws nothing. With the new lines the header reads "尚無期別 ▾" and the list shows "目前沒有任何一期的開獎號碼". A `Reset` state gives an empty result line here as well. The header keeps its click handler, so the user can still tap it to pick a period, and it is now a more obvious target.

I derive one local value, `hasPrizeNumbers`, directly after `periods`: true when at least one checked period has an entry in the map. An empty `periods` makes `any` return false, so this one value covers both cases. Checking only whether the map is empty would not be enough, because the map can hold other periods while the chosen one is absent. That is precisely the situation in which the false miss is hardest to notice, since the rest of the app may look fully loaded.

I considered a new `MatchState` case for "nothing to compare". It would be more explicit, but that type lives outside this composable, and every other `when` over it would probably need a new branch. The page already receives both the map and the selection, so it can decide this at the point where it draws the text. I only qualify the `Reset` branch. The winning and partial-match branches carry a prize number in their state, so something was evidently matched, and hiding that would be a worse mistake than the one I am fixing.

For the result line I prefer an empty string to a second warning. The prize list already explains what is missing, and repeating the explanation near the digits adds nothing. `NoMatch` already yields an empty string, so an empty result line is an established look on this page. The comment on `NoMatch` says that the empty line sets it apart from `Reset`, which no longer holds in every case, so it has to be reworded along with the comments on the empty list and the skipped period.

In the loop, the heading moves ahead of the check for missing numbers, so an absent period is still named above its message. After the check, `numbers` is a local `val` that is smart-cast to non-null, so the prize lines below it need no changes. The two messages share a small private composable, which keeps their size and hint colour identical and makes them look different from real prize numbers.

A UI test should pin down four situations: a chosen period without an entry in an otherwise filled map, `Unset` with an empty map, a chosen period with numbers, and `Unset` with several periods. The first two should show their message and no "沒有中獎" under `Reset`. The last two should show no missing-number message and keep "沒有中獎" under `Reset`. It is also worth asserting that a `Winning` state still shows its text when the map is empty, because that branch deliberately ignores `hasPrizeNumbers`.

@@ -66,11 +66,14 @@
     if (!visible) return
     // Unset checks every period held; a chosen period checks only itself.
     val periods = when (matchPrizePeriod) {
-        // With Unset and an empty map the list is empty, so the header reads just " ▾" and no
-        // prize numbers are drawn.
+        // With Unset and an empty map the list is empty. The header and the prize list each have
+        // a text of their own for that case.
         MatchPeriodState.Unset -> uiState.normalPrizeInvoiceNumber.keys.toList()
         is MatchPeriodState.OneOf -> listOf(matchPrizePeriod.period)
     }
+    // False when no checked period has its numbers: either there is no period at all, or the chosen
+    // one has no entry in the map. The typed digits cannot be called a miss then.
+    val hasPrizeNumbers = periods.any { uiState.normalPrizeInvoiceNumber[it] != null }
     Column(modifier = modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -81,7 +84,13 @@
             // Tapping the header hands the current selection back to the caller and does not
             // change it here.
             Text(
-                text = periods.map { it.getDecorativePeriodText() }.joinToString("、") + " ▾",
+                // Without any period there is no name to show, and the arrow alone would say
+                // nothing.
+                text = if (periods.isEmpty()) {
+                    "尚無期別 ▾"
+                } else {
+                    periods.map { it.getDecorativePeriodText() }.joinToString("、") + " ▾"
+                },
                 modifier = Modifier
                     .weight(1f)
                     .clickable { onActivePeriodClick(matchPrizePeriod) },
@@ -107,11 +116,18 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // A period with no entry in the map is skipped, so a chosen period whose numbers are
-            // not loaded shows nothing here.
+            if (periods.isEmpty()) {
+                MissingPrizeNumbersText(text = "目前沒有任何一期的開獎號碼")
+            }
+            // A period with no entry in the map keeps its heading and says that its numbers are
+            // missing, so a chosen period never leaves this area blank.
             periods.forEach { period ->
-                val numbers = uiState.normalPrizeInvoiceNumber[period] ?: return@forEach
+                val numbers = uiState.normalPrizeInvoiceNumber[period]
                 Text(text = period.getDecorativePeriodText(), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                if (numbers == null) {
+                    MissingPrizeNumbersText(text = "尚無這一期的開獎號碼")
+                    return@forEach
+                }
                 Text(text = "特別獎 ", fontSize = 14.sp)
                 Text(text = numbers.superSpecial.getSuperSpecialPrizeAnnotatedString(), fontSize = 20.sp)
                 Text(text = "特獎 ", fontSize = 14.sp)
@@ -142,9 +158,11 @@
                 is MatchState.Winning -> "中獎了！ ${state.prizeNumber}"
                 is MatchState.MatchSuperSpecial -> "請核對全部8碼，特別獎 ${state.prizeNumber}"
                 is MatchState.MatchSpecial -> "請核對全部8碼，特獎 ${state.prizeNumber}"
-                MatchState.Reset -> "沒有中獎"
-                // NoMatch gives an empty result line, which tells it apart from Reset's explicit
-                // no-win text.
+                // Without prize numbers nothing was compared, so reporting a miss would be wrong.
+                // The prize list already says that the numbers are missing.
+                MatchState.Reset -> if (hasPrizeNumbers) "沒有中獎" else ""
+                // NoMatch always gives an empty result line, while Reset does so only without
+                // prize numbers.
                 MatchState.NoMatch -> ""
             },
             modifier = Modifier
@@ -164,6 +182,19 @@
 }
 
 /**
+ * Stands in the prize list where winning numbers would be, when there are none to compare with.
+ * The hint colour keeps it apart from real prize numbers.
+ */
+@Composable
+private fun MissingPrizeNumbersText(text: String) {
+    Text(
+        text = text,
+        color = ThemeAccessor.colors.onSurfaceHint,
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * Drawn over the whole prize-match center: the prize picture pops in while the typed digits win.
  */
 @Composable
